The help center's record of which level is in front does not work. Category, section and article all log the same class name, the search results are never logged, and going back from search drops the wrong entry. Pull-to-refresh on search results throws the user back to the category list. A locale change ignores the search entirely. I want a real navigation history that knows each level and the query a search ran with. Back navigation should restore the right level and language row. Refresh should re-run the search instead of leaving it, and a locale change should reload every level in the history.

Today the activity tracks navigation with two fields: a `currentFragment` string and a `fragmentStack` list of strings. Each browse-level show method appends `getClass().getSimpleName()` of the fragment it shows. `showCategory`, `showSection` and `showArticle` all show a `HelpCenterFragment`, so every browse entry is the identical string "HelpCenterFragment". The field's own comment admits this. The stack cannot tell one level from another. It can only count how many browse entries were appended.

Search makes it worse. `showSearch` appends nothing; its javadoc says so outright. The back handler calls `fragmentStack.remove(currentFragment)` after `super.onBackPressedSupport()`. When the fragment just popped was the search, that remove still drops a browse entry, because `currentFragment` holds "HelpCenterFragment". The restore logic is wrong as well. When a search fragment exists, the loop walks from the top of the stack down to index 0 and overwrites `currentFragment` with every entry that is not the search name. It therefore ends on the oldest entry, not the newest. The guard against a search name also can never fire, since no such name is ever stored.

Here is a concrete run. Category, then a section, then a search for "wifi" gives the stack two "HelpCenterFragment" strings and nothing for the search. Back from the search removes one of them, so the stack says one level is open while the section is actually in front. Back from the section empties the list, and the category root is now on screen with no entry at all. Nothing crashes today, because nothing reads the stack except the back handler itself. That is exactly why it has drifted. Nothing else can rely on it, so refresh and the locale change fall back on fragment visibility checks, and those checks know nothing about search.

Those two callers show the cost. In the pull-to-refresh listener, the search case lands in the final else branch. That branch re-shows the category fragment with `showCategory(false, true)`, refreshes it and brings the language row back. So pulling down on search results quietly navigates away from them. In `localeOverride` the search branch is literally empty. `showLoading()` still runs afterwards, so if that path were ever reached the dialog would open with nothing loading to dismiss it. The language row is hidden while search is in front, so this path is hard to reach, but the empty branch shows the gap.

I want one source of truth: a deque of entries, oldest first. Each entry records its level, one of category, section, article or search, and for a search the query it ran with. A small private enum and a tiny immutable entry class cover it. I don't store the category or section ids. The fragments already keep their own parent id, and `refresh()` without arguments reloads with it. Keeping ids nobody reads would be dead weight.

The category level is the root. `showCategory` therefore clears the history and puts a single category entry in it. That matches how the rest of the activity treats the category: back from a visible category calls `finish()`. The refresh fallback that re-shows the category while other fragments remain underneath also ends with a history of exactly one entry. That fits, because the next back press finishes the activity anyway. `showSection`, `showArticle` and `showSearch` push their entry through a helper. The helper replaces the top entry when it has the same level, which covers a new search run while search results are already in front. In that case `showSearch` reuses the fragment with `showHideFragment` and no new fragment is stacked. The history should not grow either, or the next back press would strand a search entry.

The back handler becomes short. If the category is visible it still finishes. Otherwise it lets `super.onBackPressedSupport()` pop the fragment and then drops the top history entry, never the last remaining one, so the root survives. It then shows the language row unless the new front level is a search. The old code called `setLanguageLayoutVisible(true)` unconditionally. In practice the result is the same, because a search can only sit on top and its article clicks open another activity rather than a fragment. The check just states the rule instead of assuming it. `setLanguageLayoutVisible` still refuses to show the row without `hasMultiLanguage`, so single-language setups are unaffected.

For pull-to-refresh I put a search check first. If the search fragment is visible and the history's top entry is a search, the recorded query runs again through `mSearchFragment.search(query)`, the same call `showSearch` already uses for a reused fragment. The article, section and category branches stay as they are, and so does the final fallback for when nothing is visible. The listener's comment changes to describe the new order, since it currently names search as the case that falls through to the category. With "wifi" in front, a pull today shows the category list, a loading dialog and the language row. Afterwards the "wifi" results reload in place, the row stays hidden, and the refresh spinner is finished by `loadSuccess` or `loadFail`. That works as long as the search fragment reports through the activity view it was given, which it probably does, since `showSearch` already relies on `loadSuccess` to dismiss its dialog.

`localeOverride` walks the history from the top down with `descendingIterator` and reloads each entry through a single switch. This keeps the old front-first order: with category, section and article open, it still refreshes article, then section, then category, as the javadoc's example says. The empty search branch disappears, because a search in the history reruns its query. The label update and the trailing `showLoading()` stay where they are. I could have kept the visibility chain there and only filled in the search branch. But the chain encodes "what lies beneath" by hand, and that is exactly what a history gives directly.

I considered keeping strings and just using distinct names per level, for example by adding the type to the name. That would still leave search unrecorded, leave no query to rerun, and leave `String.equals` comparisons scattered around. An enum keeps the switch exhaustive and the comparisons cheap. I also considered deriving the front level purely from `isVisible()` on each fragment. Visibility does not give the order underneath, and during a fragment transaction it can briefly be wrong.

There is more to update. `java.util.ArrayList` is no longer used, so that import gives way to `ArrayDeque`, `Deque` and `Iterator`; `List` is still needed. Several comments become false and need mending: the file's header line about `fragmentStack` and `currentFragment`, the `showCategory` javadoc that says a stack entry is appended, and the `showSearch` javadoc that says search adds nothing. Of the touched members, only the `onBackPressedSupport` override is public, and its signature stays the same. The builder, `show`, `chatIntent` and the lifecycle methods keep their signatures, so creating the activity through Robolectric and reading it back from the controller still works as before.

Edge cases: if `showSection` ran while a section entry were already on top, the helper would replace it rather than stack a duplicate, which matches the single reused fragment. Back with only the root left never empties the deque, and `currentLevel()` treats an empty deque as the category anyway. The one-argument `showCategory` still delegates with loading on, so startup leaves a history of exactly the category.

A test should pin down several things. After category, section and search, one back press leaves the section in front with the language row visible when several locales exist. Pulling to refresh while search is shown calls the search again with the same keyword and does not re-show the category. A locale change with three browse levels open refreshes all three. Starting a second search from the results and pressing back returns to the level beneath the search, not to a stale copy of it.

@@ -3,9 +3,10 @@
  * clicking list items. Each level is a single fragment instance that is created once and then
  * reloaded with a new parent id. Search happens in a separate activity, and its keyword comes back
  * through onActivityResult to a reusable search fragment. A shared loading dialog is shown on each
- * navigation and dismissed by the loadSuccess and loadFail callbacks. The names in fragmentStack
- * and currentFragment let back navigation work out which level is in front. A language popup, a
- * chat entry point and a locale-change receiver complete the screen.
+ * navigation and dismissed by the loadSuccess and loadFail callbacks. A navigation history records
+ * every level shown, search included, so back navigation, refresh and locale changes know which
+ * level is in front and which lie beneath it. A language popup, a chat entry point and a
+ * locale-change receiver complete the screen.
  */
 package com.ixromex.zendeskmodel.view;
 
@@ -47,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,11 +102,10 @@
 	private LanguageAdapter mLanguageAdapter;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * Holds the simple class names of the levels shown, appended on every show call. Category,
-	 * section and article all use HelpCenterFragment, so their entries are the same string.
-	 */
-	private String currentFragment;
-	private ArrayList<String> fragmentStack = new ArrayList<>();
+	 * Navigation history, oldest first. The category level is always at the bottom, and each
+	 * section, article or search shown on top of it adds an entry that back navigation removes.
+	 */
+	private final Deque<NavEntry> mNavHistory = new ArrayDeque<>();
 
 	public static Builder builder() {
 		return new Builder();
@@ -192,10 +194,14 @@
 		mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// The refresh goes to the deepest visible level, checking article, then section,
-				// then category. When none is visible, as while search is in front, the category
-				// level is re-shown and refreshed and the language row comes back.
-				if (isArticleVisible()) {
+				// The refresh goes to the level in front. Search results run their query again;
+				// otherwise the deepest visible level is refreshed, checking article, then section,
+				// then category. When none is visible, the category level is re-shown and
+				// refreshed and the language row comes back.
+				NavEntry top = mNavHistory.peekLast();
+				if (isSearchVisible() && top != null && top.level == Level.SEARCH) {
+					mSearchFragment.search(top.query);
+				} else if (isArticleVisible()) {
 					mArticleFragment.refresh();
 				} else if (isSectionVisible()) {
 					mSectionFragment.refresh();
@@ -307,8 +313,8 @@
 
 	/**
 	 * An already added category fragment is shown again. Otherwise a new root fragment is created
-	 * with parent id 0, and its item clicks open that category's sections. Either way a stack
-	 * entry is appended.
+	 * with parent id 0, and its item clicks open that category's sections. Either way the
+	 * navigation history is reset to this single root level.
 	 */
 	private void showCategory(boolean forceRefresh,boolean showLoading) {
 		if (mCategoryFragment != null && mCategoryFragment.isAdded()) {
@@ -324,8 +330,9 @@
 		if (showLoading) {
 			showLoading();
 		}
-		currentFragment = mCategoryFragment.getClass().getSimpleName();
-		fragmentStack.add(currentFragment);
+		// The category list is the root, so showing it starts the history afresh.
+		mNavHistory.clear();
+		mNavHistory.addLast(new NavEntry(Level.CATEGORY, null));
 	}
 
 	/**
@@ -348,8 +355,7 @@
 
 		showLoading();
 
-		currentFragment = mSectionFragment.getClass().getSimpleName();
-		fragmentStack.add(currentFragment);
+		pushLevel(new NavEntry(Level.SECTION, null));
 	}
 
 	/**
@@ -369,8 +375,7 @@
 		}
 		showLoading();
 
-		currentFragment = mArticleFragment.getClass().getSimpleName();
-		fragmentStack.add(currentFragment);
+		pushLevel(new NavEntry(Level.ARTICLE, null));
 	}
 
 	private void showSearchPage() {
@@ -379,8 +384,8 @@
 	}
 
 	/**
-	 * Unlike the browse levels, search adds nothing to fragmentStack, and it hides the language
-	 * row while shown.
+	 * Search is recorded in the navigation history with its query, so refresh and locale changes
+	 * can run it again, and it hides the language row while shown.
 	 */
 	private void showSearch(String query) {
 		if (mSearchFragment != null && mSearchFragment.isAdded()) {
@@ -396,6 +401,7 @@
 		showLoading();
 
 		setLanguageLayoutVisible(false);
+		pushLevel(new NavEntry(Level.SEARCH, query));
 	}
 
 	private void hideFragment() {
@@ -477,25 +483,12 @@
 		} else {
 			super.onBackPressedSupport();
 
-			setLanguageLayoutVisible(true);
-
-			fragmentStack.remove(currentFragment);
-			if (fragmentStack.isEmpty()) {
-				return;
+			// The level in front has just been popped. The category root is never dropped, and
+			// the language row comes back unless a search is still in front.
+			if (mNavHistory.size() > 1) {
+				mNavHistory.removeLast();
 			}
-
-			// With no search fragment ever created, the new current level is simply the top of the
-			// stack.
-			if (mSearchFragment == null) {
-				currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-			} else {
-				for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-					String s = fragmentStack.get(i);
-					if (!s.equals(mSearchFragment.getClass().getSimpleName())) {
-						currentFragment = s;
-					}
-				}
-			}
+			setLanguageLayoutVisible(currentLevel() != Level.SEARCH);
 		}
 	}
 
@@ -574,17 +567,11 @@
 	private void localeOverride(Locale locale) {
 		ZendeskApp.getInstance().localeOverride(locale);
 
-		if (isArticleVisible()) {
-			mArticleFragment.refresh();
-			mSectionFragment.refresh();
-			mCategoryFragment.refresh();
-		} else if (isSectionVisible()) {
-			mSectionFragment.refresh();
-			mCategoryFragment.refresh();
-		} else if (isCategoryVisible()) {
-			mCategoryFragment.refresh();
-		} else if (isSearchVisible()) {
-
+		// Front level first, then each level beneath it, as recorded in the history. A search
+		// entry runs its query again.
+		Iterator<NavEntry> iterator = mNavHistory.descendingIterator();
+		while (iterator.hasNext()) {
+			refreshEntry(iterator.next());
 		}
 
 		mTvLanguage.setText(HelpCenterModel.getDisplayName(locale));
@@ -605,6 +592,65 @@
 	}
 
 	/**
+	 * Adds a level on top of the history. A level shown again while it is already in front, as
+	 * when a new search runs from the search results, replaces its own entry instead of stacking
+	 * a duplicate.
+	 */
+	private void pushLevel(NavEntry entry) {
+		if (!mNavHistory.isEmpty() && mNavHistory.peekLast().level == entry.level) {
+			mNavHistory.removeLast();
+		}
+		mNavHistory.addLast(entry);
+	}
+
+	/**
+	 * The level in front; an empty history counts as the category root.
+	 */
+	private Level currentLevel() {
+		NavEntry top = mNavHistory.peekLast();
+		return top == null ? Level.CATEGORY : top.level;
+	}
+
+	/**
+	 * Reloads the fragment behind one history entry; a search entry runs its recorded query again.
+	 */
+	private void refreshEntry(NavEntry entry) {
+		switch (entry.level) {
+			case CATEGORY:
+				mCategoryFragment.refresh();
+				break;
+			case SECTION:
+				mSectionFragment.refresh();
+				break;
+			case ARTICLE:
+				mArticleFragment.refresh();
+				break;
+			case SEARCH:
+				mSearchFragment.search(entry.query);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private enum Level {
+		CATEGORY, SECTION, ARTICLE, SEARCH
+	}
+
+	/**
+	 * One entry of the navigation history: the level shown and, for a search, its query.
+	 */
+	private static final class NavEntry {
+		final Level level;
+		final String query;
+
+		NavEntry(Level level, String query) {
+			this.level = level;
+			this.query = query;
+		}
+	}
+
+	/**
 	 * withCompanyName writes the name into the ZendeskInfoHelper singleton immediately, and
 	 * intent() also attaches it as an extra under KEY_COMPANY.
 	 */
